A page opened on this video screen cannot show its video full screen: when the page asks for it, nothing appears, which is a poor result on a screen meant for watching. Let the video fill the whole screen, with the system bars hidden, until the page leaves full screen. While it is up, Back should return to the page rather than close the activity.

When a page asks to play a video full screen, the WebView passes the host a view through onShowCustomView and expects the host to put it on screen. Here that override has an empty body, and so does onHideCustomView. The view is therefore never attached to the window and its callback is never used, so the request has no visible effect. The page probably believes it has entered full screen, because the override exists and nothing signals a refusal.

I attach the supplied view to the window's decor view with match-parent size, so it sits above everything in the activity's layout, title area included. Swapping the content view, or hiding each widget and showing it again later, would mean restoring the screen by hand afterwards. For the system bars I set the visibility flags on the video view itself and not on the decor view. Flags on an attached view count only while it is attached, so removing it brings back whatever bar state the activity had, and I have no old value to save.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the user can press Back. Both go through one helper that removes the view, clears the two fields and then calls onCustomViewHidden. The order matters, because telling the WebView that the view is hidden may make it call onHideCustomView in turn. By then the field is null, so the second pass returns at once. If a second view is offered while one is already up, I refuse it by calling its callback straight away, so views never stack.

Back needs its own branch. Today a Back release with a video up runs stopLoading and finish, exactly as it does without one. With the new branch, the same key with a non-null custom view takes the video down and returns true, and the activity stays open. Returning true without reaching super.onKeyUp is deliberate, since the superclass's default handling of Back would probably finish the activity anyway. With no video up, Back still stops loading, finishes and passes the event on, and a second press after leaving the video does just that.

The class comment saying that every override is empty and that custom views get no handling becomes false, so I reword it; progress, titles and geolocation prompts stay unhandled. I leave screen orientation alone: the video fills the screen in whatever orientation the device has, and whether rotation recreates the activity still has to be checked in the manifest. A test should pin down that showing a view adds it to the decor view, that Back then removes it, calls the callback once and does not finish the activity, that a second Back does finish it, and that a second view offered during playback is refused while the first stays.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -231,8 +232,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Back stops loading and closes the activity; the event is still passed on to the
-		// superclass.
+		// While a video is full screen, Back only leaves full screen. The superclass is skipped
+		// so that it does not close the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomVideoView();
+			return true;
+		}
+		// Otherwise Back stops loading and closes the activity; the event is still passed on to
+		// the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			mWebView.stopLoading();
 			finish();
@@ -256,9 +263,28 @@
 		mWebView.onResume();
 	}
 
-	/**
-	 * Every override has an empty body, so progress, titles, geolocation prompts and custom views
-	 * get no handling here.
+	// The full screen video view and its callback, both null while no video is full screen
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Take down the full screen video, if any, and tell the WebView about it
+	 */
+	private void hideCustomVideoView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(customView);
+		// Cleared before the callback runs, since it may lead back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Shows and hides full screen video. The other overrides have an empty body, so progress,
+	 * titles and geolocation prompts get no handling here.
 	 */
 	@SuppressLint("NewApi")
 	private class VideoChromeClient extends WebChromeClient {
@@ -278,12 +304,25 @@
 
 		@Override
 		public void onHideCustomView() {
-
+			hideCustomVideoView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-
+			// Only one video can be full screen at a time.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			// The flags count only while the view is attached, so the bars return with its removal.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			((ViewGroup) getWindow().getDecorView()).addView(view,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
